Tapping an article with no children and tapping one with a single child run two near-identical copies of the code that opens a description dialog, so a fix to one can miss the other. Keep that behaviour in one place, with taps working exactly as before.

When the filtered children list is empty, the handler looks up the description of selectedArticle, takes its HTML and subject if there is one, logs the view and opens the dialog. When the list holds exactly one item, it repeats the same sequence for that child. The only real difference is which ArticleItem the sequence works on. Each copy also tests its description for null twice in a row, once for the HTML and once for the title, although both assignments hang on the same condition.

I want to settle the article first and then run the sequence once. A private helper called from both branches would also work, but it would need the article handed over, and both branches would still be there just to call it and return. One branch covering zero or one child says directly that these cases share an outcome. The emptiness check has to stay first and its result has to guard the size call, so a list that AppUtils.isEmptyList treats as empty never reaches children.size(), just as today.

Take a tapped article with id 7 and no children: the present lines look up 7, and so does the merged branch, because it picks selectedArticle. If 7 has the single child 12, both look up 12, put the subject on the child and open its dialog, while selectedArticle still refers to 7. With two children the condition is false, and control reaches the drill-down as it does now.

A missing description must still open the dialog with null HTML and the stored title, so only the two assignments belong inside the null check. The comment in the drill-down speaks of two dialog branches and has to follow the new shape. Tests should pin the id looked up and logged for zero and one child, the missing-description case for each, and that two children open no dialog.

@@ -45,40 +45,26 @@
         guideTreeArticleListActivity.removeReadArticles(children);
         Context applicationContext = guideTreeArticleListActivity.getApplicationContext();
         String html = null;
-        if (AppUtils.isEmptyList(children)) {
+        boolean noChildren = AppUtils.isEmptyList(children);
+        if (noChildren || children.size() == 1) {
+            // A single child opens directly while selectedArticle still holds the tapped parent.
+            ArticleItem shownArticle = noChildren ? guideTreeArticleListActivity.selectedArticle : (ArticleItem) children.get(0);
             // If no description is found, html stays null and the title keeps its stored value,
             // but the dialog still opens.
-            ArticleDescription description = ArticleDescription.findDescriptionWithFallback(guideTreeArticleListActivity.selectedArticle.id, guideTreeArticleListActivity.getDb());
+            ArticleDescription description = ArticleDescription.findDescriptionWithFallback(shownArticle.id, guideTreeArticleListActivity.getDb());
             if (description != null) {
                 html = description.textHtml;
+                shownArticle.title = description.subject;
             }
-            if (description != null) {
-                guideTreeArticleListActivity.selectedArticle.title = description.subject;
-            }
-            Analytics.logViewItemList(applicationContext, guideTreeArticleListActivity.selectedArticle.id, guideTreeArticleListActivity.selectedArticle.title);
-            WebDialogFragment.showWithData(guideTreeArticleListActivity.selectedArticle.title, html, "file://" + StoragePaths.getInstance(applicationContext).getRootPath(), true, guideTreeArticleListActivity.getSupportFragmentManager());
-            return;
-        }
-        // For example, if the query yields a single ArticleItem, its description opens directly
-        // while selectedArticle still holds the tapped parent.
-        if (children.size() == 1) {
-            ArticleItem onlyChild = (ArticleItem) children.get(0);
-            ArticleDescription childDescription = ArticleDescription.findDescriptionWithFallback(onlyChild.id, guideTreeArticleListActivity.getDb());
-            if (childDescription != null) {
-                html = childDescription.textHtml;
-            }
-            if (childDescription != null) {
-                onlyChild.title = childDescription.subject;
-            }
-            Analytics.logViewItemList(applicationContext, onlyChild.id, onlyChild.title);
-            WebDialogFragment.showWithData(onlyChild.title, html, "file://" + StoragePaths.getInstance(applicationContext).getRootPath(), true, guideTreeArticleListActivity.getSupportFragmentManager());
+            Analytics.logViewItemList(applicationContext, shownArticle.id, shownArticle.title);
+            WebDialogFragment.showWithData(shownArticle.title, html, "file://" + StoragePaths.getInstance(applicationContext).getRootPath(), true, guideTreeArticleListActivity.getSupportFragmentManager());
             return;
         }
         if (children.size() > 0) {
             ArticleItem selected = guideTreeArticleListActivity.selectedArticle;
             Analytics.logViewItemList(applicationContext, selected.id, selected.title);
             // Only this drill-down branch updates CURRENT_ARTICLE, the title bar and the adapter;
-            // the two dialog branches leave the list and the saved article as they were.
+            // the dialog branch leaves the list and the saved article as they were.
             UserPrefs.getInstance(applicationContext).saveInt(guideTreeArticleListActivity.selectedArticle.id, "CURRENT_ARTICLE");
             guideTreeArticleListActivity.titleTextView.setText(guideTreeArticleListActivity.selectedArticle.title);
             guideTreeArticleListActivity.articleListView.setAdapter(new ArticleAdapter(R.layout.more_setting_view_holder, guideTreeArticleListActivity.getApplicationContext(), children));
